Setting the registration form's view model to null does not release the previous one. Its values stay observed, its contents stay on screen, and the register button still submits to it. Replacing one model with another is also unclean: just showing the new model can write text into its fields, and input made before the switch takes effect can reach the wrong model.

A replaced or cleared model should be let go completely, and input during a pending switch should reach neither model. Clearing should empty the form and disable the button. Showing a newly set model must not write to it. A form that never had a model keeps its layout contents.

The binding has one entry point for its model, setVariable with the viewModel id. It stores whatever it gets in mViewModel, sets bit 0x100 and asks for a rebind. Null is a legal argument there and nothing rejects it, so a screen that is done with its form can reasonably pass null and expect the form to let go of the model.

That is not what happens. executeBindings takes the flags, reads mViewModel and returns at once when it is null. The registrations from the earlier model, for example slot 6 for isRegisterEnabled and slot 7 for getRequirementsHint, are left as they were. So are the text watchers and the click listener. The early return makes sense for a form that has not been given a model yet, but it treats a form that has just lost one in the same way.

The click listener is the worst part, because its lambda captures the local viewModel. Say model A is bound, its name field holds "Ann" and its register button is enabled. After setVariable(VIEW_MODEL, null) the rebind sees 0x100 and a null model, and returns. The name input still reads "Ann", the button is still enabled, and a tap calls A.onRegisterClick(). Typing an extra letter, on the other hand, is dropped, because the text listeners check mViewModel. The form looks alive, ignores its inputs and still submits to a model its owner has given up.

Swapping A for B has a quieter problem. In the present order the watchers are attached inside the 0x300 block, and the name text is set afterwards under mask 0x301. Any text that really changes at that point goes through the watcher and into mViewModel, which is already B. If the input shows "Ann" and B's name field holds null, setting the text to null empties the input, the watcher fires, and B receives an empty string it never asked for. A model that treats null as untouched and empty as a mistake would probably start out with an error.

There is also the gap between setVariable and the rebind it requests. In that gap mViewModel is already B while the views still show A. A keystroke then takes the whole content of A's input and stores it in B, while a tap still goes to A. Two inputs of the same form disagree about who owns it.

All three come from one missing fact: the class knows which model it has been given, but not which model its views are wired to. I want to keep that second reference, mAttachedViewModel, set where the observers are registered and cleared when they are released. Comparing it with mViewModel in executeBindings says exactly when something has to be let go.

Releasing can reuse the calls the class already makes. updateLiveDataRegistration with a null value unregisters whatever the slot holds, so slots 0 to 6 fit in a short loop. Slot 7 is registered through updateRegistration, so it gets the same treatment there; that method has several overloads, so the null needs a cast to Observable, which brings one import. setTextWatcher with nothing but nulls takes the tracked watcher off again.

I considered simply dropping the early return and passing null values down through every mask. That would also affect a form that has never had a model: its first rebind would blank the texts and disable the button even if the layout sets them. Emptying the form only after a model has been detached avoids this, so a fresh form keeps its layout contents until its first model arrives, just as the early return leaves them today.

Detaching and emptying stay separate steps. When B replaces A, only the detaching is needed, since bit 0x100 matches every mask and B's values overwrite everything anyway. When null replaces A there are no values to follow, so the three inputs, their errors and the requirements text are cleared and the button is disabled. A false or null isRegisterEnabled should already have that effect on the button, so a disabled button is the natural state for a form with no model.

The watchers and the click listener move behind the view updates. For a newly attached model the old watchers are gone by then and the new ones are not on yet, so showing its values cannot write to it. In the example above, B's name field holds null before the rebind and still holds null after it, where today it ends up as an empty string. The same goes for text typed before the first model is set: it is replaced on screen, as it is now, but no longer leaves an empty string behind. A model whose own field observers relied on that extra write would notice, which is why the task says so openly.

For the gap before the rebind, the listeners ask for a model that is both attached and still current. If the two references differ, they get null and do nothing. With A attached and B pending, neither a keystroke nor a tap reaches either model. Sending them to A would be defensible too, but text for a pending null is dropped today, and I do not want to start delivering input to a model whose owner has just taken it away. The click handling becomes a field next to the text listeners so that all four follow the same rule, and it no longer captures a model at all.

Some cases need care. Setting the same model again leaves both references equal, so nothing is detached and the 0x300 block runs as before. The same holds for going from A to B and back to A before a rebind. A full rebind on an unchanged model keeps its watchers on while the texts are set, which is harmless because setText skips text that already matches. The attached reference is cleared at the end of the release, so a second null finds nothing attached and leaves the views alone.

What other code depends on stays put. The mapper creates this class with a binding component and a view, and that public constructor keeps its signature. The text listener fields keep their names and types, and the slot numbers and dirty bits do not move. The header comment and the one on the name listener need new wording, because they describe the order of the work and when typed text is dropped.

Tests should pin the null case first: bind a model with a name, an error and an enabled button, set null, run the pending bindings, and check that the inputs are empty, the errors gone, the button disabled, and that a later change to the old model's name does not appear. A second test should replace a filled model with one whose fields are null and check that they are still null afterwards. A third should type and tap between setVariable and the rebind and check that neither model hears of it. A last one should run the bindings with no model ever set and check that the layout's own texts survive.

@@ -3,8 +3,10 @@
  * name, e-mail or password input writes the text back into the model's field through an inverse
  * listener. Changes to the eight observed model values come in through onFieldChange as bits 0x1
  * to 0x80. executeBindings updates only the views whose bits are set. On a new view model or a
- * full rebind (0x100, 0x200), it first re-registers every observer, the text watchers and the
- * click listener.
+ * full rebind (0x100, 0x200), it first re-registers every observer and, once the views are up to
+ * date, the text watchers and the click listener. A view model that is replaced or set to null is
+ * let go before that: nothing of it is observed or called any more. With null the form is also
+ * emptied and the register button disabled.
  */
 package com.pellaza.auth.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.InverseBindingListener;
+import androidx.databinding.Observable;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -31,14 +34,21 @@
     public long mDirtyFlags = -1L;
 
     /**
-     * Writes the typed name into nameField; without a view model the typed text is dropped. While
-     * the field is observed, the update can come back as bit 0x1.
+     * The view model the observers and listeners are wired to, or null. It differs from mViewModel
+     * between setVariable and the rebind that follows it.
+     */
+    private Ab5RegistrationFormViewModel mAttachedViewModel;
+
+    /**
+     * Writes the typed name into nameField; without an active view model the typed text is
+     * dropped. While the field is observed, the update can come back as bit 0x1.
      */
     public final InverseBindingListener nameTextWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
-            if (mViewModel != null) {
-                mViewModel.getNameField().setValue(TextViewBindingAdapter.getTextString(nameInput));
+            final Ab5RegistrationFormViewModel viewModel = activeViewModel();
+            if (viewModel != null) {
+                viewModel.getNameField().setValue(TextViewBindingAdapter.getTextString(nameInput));
             }
         }
     };
@@ -46,8 +56,9 @@
     public final InverseBindingListener emailTextWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
-            if (mViewModel != null) {
-                mViewModel.getEmailField().setValue(TextViewBindingAdapter.getTextString(emailInput));
+            final Ab5RegistrationFormViewModel viewModel = activeViewModel();
+            if (viewModel != null) {
+                viewModel.getEmailField().setValue(TextViewBindingAdapter.getTextString(emailInput));
             }
         }
     };
@@ -55,8 +66,20 @@
     public final InverseBindingListener passwordTextWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
-            if (mViewModel != null) {
-                mViewModel.getPasswordField().setValue(TextViewBindingAdapter.getTextString(passwordInput));
+            final Ab5RegistrationFormViewModel viewModel = activeViewModel();
+            if (viewModel != null) {
+                viewModel.getPasswordField().setValue(TextViewBindingAdapter.getTextString(passwordInput));
+            }
+        }
+    };
+
+    /** Passes a tap on the register button to the active view model; without one it is ignored. */
+    private final View.OnClickListener registerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            final Ab5RegistrationFormViewModel viewModel = activeViewModel();
+            if (viewModel != null) {
+                viewModel.onRegisterClick();
             }
         }
     };
@@ -103,6 +126,8 @@
         // Only the viewModel id is accepted; any other id returns false and changes nothing.
         if (VIEW_MODEL == variableId) {
             this.mViewModel = (Ab5RegistrationFormViewModel) variable;
+            // Null is fine too: the rebind then releases the previous model and empties the form.
+            // Until that rebind, typing and taps reach neither the old nor the new model.
             synchronized (this) {
                 mDirtyFlags |= 0x100L;
             }
@@ -133,8 +158,15 @@
             mDirtyFlags = 0;
         }
         final Ab5RegistrationFormViewModel viewModel = mViewModel;
-        // The flags are already cleared here, so changes made while there is no view model are
-        // dropped rather than kept for later.
+        // The previous model goes first. Its text watchers have to be off before the texts below
+        // are set, or they would write those texts into the new model.
+        if (mAttachedViewModel != null && mAttachedViewModel != viewModel) {
+            detachViewModel();
+            if (viewModel == null) {
+                clearForm();
+            }
+        }
+        // A form that never had a view model keeps the contents its layout gave it.
         if (viewModel == null) {
             return;
         }
@@ -149,19 +181,15 @@
             updateLiveDataRegistration(5, viewModel.getPasswordError());
             updateLiveDataRegistration(6, viewModel.isRegisterEnabled());
             updateRegistration(7, viewModel.getRequirementsHint());
-            // With only the after-change listener set, every text change calls the inverse
-            // listener, which pushes the text into the model.
-            TextViewBindingAdapter.setTextWatcher(this.nameInput, null, null, null, nameTextWatcher);
-            TextViewBindingAdapter.setTextWatcher(this.emailInput, null, null, null, emailTextWatcher);
-            TextViewBindingAdapter.setTextWatcher(this.passwordInput, null, null, null, passwordTextWatcher);
-            this.registerButton.setOnClickListener(view -> viewModel.onRegisterClick());
+            mAttachedViewModel = viewModel;
         }
         // Each mask is the new-model and full-rebind bits plus one field bit, so a single changed
         // value updates only its own view. Example: a nameField change sets 0x1, 0x301 matches,
         // and only nameInput's text is set.
         if ((dirtyFlags & 0x301L) != 0) {
             // TextViewBindingAdapter.setText skips text that already matches, so the value a
-            // watcher just wrote doesn't loop back into the input.
+            // watcher just wrote doesn't loop back into the input. For a newly attached model no
+            // watcher is on yet, so showing its values writes nothing to it.
             TextViewBindingAdapter.setText(this.nameInput, viewModel.getNameField().getValue());
         }
         if ((dirtyFlags & 0x302L) != 0) {
@@ -187,5 +215,55 @@
             // requirementsHint is a plain observable read through its value field, not a LiveData.
             TextViewBindingAdapter.setText(this.agreementsText, viewModel.getRequirementsHint().value);
         }
+        // Last, so that only the user's own input reaches a newly attached model.
+        if ((dirtyFlags & 0x300L) != 0) {
+            attachInputListeners();
+        }
+    }
+
+    /**
+     * The view model that typing and taps may reach: the attached one, as long as no other model
+     * and no null is waiting for the next rebind. Otherwise null.
+     */
+    private Ab5RegistrationFormViewModel activeViewModel() {
+        return mAttachedViewModel == mViewModel ? mAttachedViewModel : null;
+    }
+
+    private void attachInputListeners() {
+        // With only the after-change listener set, every text change calls the inverse
+        // listener, which pushes the text into the model.
+        TextViewBindingAdapter.setTextWatcher(this.nameInput, null, null, null, nameTextWatcher);
+        TextViewBindingAdapter.setTextWatcher(this.emailInput, null, null, null, emailTextWatcher);
+        TextViewBindingAdapter.setTextWatcher(this.passwordInput, null, null, null, passwordTextWatcher);
+        this.registerButton.setOnClickListener(registerClickListener);
+    }
+
+    /**
+     * Releases the attached view model: stops observing its eight values and takes the listeners
+     * off the inputs and the button. The views keep what they show.
+     */
+    private void detachViewModel() {
+        // Null unregisters whatever the slot observes. Slots 0 to 6 are LiveData, slot 7 is not.
+        for (int slot = 0; slot < 7; slot++) {
+            updateLiveDataRegistration(slot, null);
+        }
+        updateRegistration(7, (Observable) null);
+        TextViewBindingAdapter.setTextWatcher(this.nameInput, null, null, null, null);
+        TextViewBindingAdapter.setTextWatcher(this.emailInput, null, null, null, null);
+        TextViewBindingAdapter.setTextWatcher(this.passwordInput, null, null, null, null);
+        this.registerButton.setOnClickListener(null);
+        mAttachedViewModel = null;
+    }
+
+    /** Removes everything a released view model has put on the screen. */
+    private void clearForm() {
+        TextViewBindingAdapter.setText(this.nameInput, null);
+        TextViewBindingAdapter.setText(this.emailInput, null);
+        TextViewBindingAdapter.setText(this.passwordInput, null);
+        this.nameInput.setError(null);
+        this.emailInput.setError(null);
+        this.passwordInput.setError(null);
+        this.registerButton.setEnabled(false);
+        TextViewBindingAdapter.setText(this.agreementsText, null);
     }
 }
